Trimming a long MP3 is slower and heavier than it needs to be. While the file is scanned, every frame costs a separate small object and a call to the progress listener, so a song of tens of thousands of frames means as many allocations and UI callbacks. Writing the cut-out part then seeks, allocates and reads once per frame, even though frames almost always lie back to back. Scanning and writing should cost little per frame. Progress should arrive about once per hundredth of the file, with cancellation honoured at that pace. The frame count and the bytes written must stay the same.

Right now the class reads the whole MP3 into one byte array and walks it header by header. For every frame it finds, it appends a fresh two-element long array holding offset and length to an ArrayList. Right after that it calls the listener's reportProgress with the fraction scanned so far. Writing a range later does its own work for each frame: it allocates a byte array the size of that frame, seeks the RandomAccessFile to the frame's offset, reads it fully and writes it out.

All of this work scales with the number of frames, and MP3 frames are small. Take a 22050 Hz MPEG-2 file at 64 kbit/s. By frameLength that is 576 / 8 * 64000 / 22050 = 208 bytes per frame, plus the padding bit. A four-megabyte song of that kind has roughly twenty thousand frames. That means twenty thousand long arrays, each with its own object header, plus the list slots behind them. It also means twenty thousand calls into the listener, which on the activity side probably posts a progress update each time. Writing a hundred frames means a hundred allocations, a hundred seeks and a hundred small reads.

For the frame table I want two parallel int arrays, one of offsets and one of lengths, plus a count of used entries, grown by doubling. Int is wide enough: offsets are indexes into a byte array whose size is already cast to int from file.length(), so no offset or length can exceed the int range. One private helper appends an entry. When the arrays are full it grows them with Arrays.copyOf, to at least 1024 entries or twice the current count. That replaces one object per frame with amortised array copies. The ArrayList import is then unused, and Arrays takes its place.

The uses of the table follow from that. The empty check after the scan becomes a test of the count being zero, and the exception text stays exactly "No MP3 frames in " plus the file. getNumFrames returns the count, so callers get the same number as before.

For writing, the thing to exploit is that frames found by the scan are normally contiguous. The scanner jumps from one header to pos + length, so the next frame starts exactly where the previous one ended. Only garbage or a broken header makes it step forward byte by byte, which leaves a gap. So the writer can take frame i and keep extending the run while the next frame's offset equals the run's current end. It then seeks once and copies the run through one reused 64 KiB buffer in chunks. The bytes that reach the output are the same bytes in the same order as before, because a run is by definition the concatenation of those frames. A gap simply ends the run, and the next run begins with its own seek.

I considered other ways to write. One is to keep the per-frame loop and only hoist the buffer allocation out of it. That would still leave one seek and one read per frame. Another is to compute a single byte range from the first frame's offset to the last frame's end. That would copy any garbage between frames into the output, which the current code never does. Coalescing runs gets the speed of a single range in the common case and keeps the exact output in the odd one.

In WriteFile the parameter numFrames shares its name with the new field. So the bound has to read this.numFrames, or it would silently compare against the requested count. The clamping stays as it is: the start is clamped at zero and the end is the smaller of the table size and startFrame + numFrames, so out-of-range requests still write what they wrote before. The last frame's length was already cut to the end of the data by Math.min when it was recorded, so a run ending there never reads past the end of the file. Every recorded length is at least four, since the loop only looks at a header while pos + 4 <= data.length, so a run is never empty.

The listener is the one part a caller will notice. Today it gets one call per frame. I want it called only once pos has passed a threshold that advances by a hundredth of the data each time. The step is Math.max(1, data.length / 100), so a tiny file still gets a positive step. The first report comes once pos reaches the first step, and after each report the next threshold is pos plus the step. Cancellation is still checked inside those calls, so returning false still stops the scan. It just takes effect up to about a hundredth of the file later, and the frames read up to then are kept as before. For the four-megabyte example, data.length / 100 is 41943, so the listener hears about a hundred times instead of about twenty thousand. The last fraction reported can fall slightly short of the end, because the scan may finish before another threshold is crossed.

Here is a worked example under both versions. Take a test song of about 24 seconds at 22050 Hz with 576 samples per frame, which is roughly 919 frames. Calling WriteFile(part, 10, 100) today performs 100 seeks, allocates 100 arrays and does 100 reads. Under the new code, if those frames are contiguous, it performs one seek and copies their total length through the shared buffer in a single chunk, since 100 frames of a little over 200 bytes each stay well under 64 KiB. The resulting file scans back to exactly 100 frames either way. The values reported for sample rate and samples per frame do not change, because frameLength is untouched.

frameLength still sets sampleRate and samplesPerFrame as a side effect whenever it accepts a header. I am leaving that alone. It is cheap, and its results are exactly what getSampleRate and getSamplesPerFrame report today.

A test should pin down three things. First, the output of WriteFile must be byte-identical to the concatenation of the source frames. This should be checked both for a clean file and for one with junk bytes inserted between two frames, so that the run-splitting path is exercised. Second, a listener that counts its calls should see at most about a hundred and one of them on a larger file. Third, a listener returning false on its first call should still stop the scan, leaving fewer frames than a full read.

@@ -5,7 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An MP3 file read as its list of frames, so that a range of frames can be written to a new file
@@ -20,9 +20,13 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final File file;
-    private final ArrayList<long[]> frames = new ArrayList<>(); // {offset, length}
+    // Frame i starts at frameOffsets[i] and is frameLengths[i] bytes long; only the first numFrames entries are used.
+    private int[] frameOffsets = new int[0];
+    private int[] frameLengths = new int[0];
+    private int numFrames;
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -52,17 +56,34 @@
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
+        int reportStep = Math.max(1, data.length / 100);
+        int nextReport = reportStep;
         while (pos + 4 <= data.length) {
             int length = frameLength(data[pos] & 0xff, data[pos + 1] & 0xff, data[pos + 2] & 0xff);
             if (length <= 0) {
                 pos++;
                 continue;
             }
-            frames.add(new long[]{pos, Math.min(length, data.length - pos)});
+            addFrame(pos, Math.min(length, data.length - pos));
             pos += length;
-            if (listener != null && !listener.reportProgress((double) pos / data.length)) break;
+            if (listener != null && pos >= nextReport) {
+                // Reported about once per hundredth of the file rather than once per frame.
+                nextReport = pos + reportStep;
+                if (!listener.reportProgress((double) pos / data.length)) break;
+            }
         }
-        if (frames.isEmpty()) throw new IOException("No MP3 frames in " + file);
+        if (numFrames == 0) throw new IOException("No MP3 frames in " + file);
+    }
+
+    private void addFrame(int offset, int length) {
+        if (numFrames == frameOffsets.length) {
+            int capacity = Math.max(1024, numFrames * 2);
+            frameOffsets = Arrays.copyOf(frameOffsets, capacity);
+            frameLengths = Arrays.copyOf(frameLengths, capacity);
+        }
+        frameOffsets[numFrames] = offset;
+        frameLengths[numFrames] = length;
+        numFrames++;
     }
 
     /** The length of the Layer III frame whose header starts with b0 b1 b2, or 0 when it is none. */
@@ -88,19 +109,33 @@
     }
 
     public int getNumFrames() {
-        return frames.size();
+        return numFrames;
     }
 
     /** Writes numFrames frames from startFrame on, as a playable MP3. */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
-            int end = Math.min(frames.size(), startFrame + numFrames);
-            for (int i = Math.max(0, startFrame); i < end; i++) {
-                byte[] buffer = new byte[(int) frames.get(i)[1]];
-                in.seek(frames.get(i)[0]);
-                in.readFully(buffer);
-                out.write(buffer);
+            int end = Math.min(this.numFrames, startFrame + numFrames);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int i = Math.max(0, startFrame);
+            while (i < end) {
+                // Frames that follow each other without a gap are copied as one run.
+                long runStart = frameOffsets[i];
+                long runEnd = runStart + frameLengths[i];
+                i++;
+                while (i < end && frameOffsets[i] == runEnd) {
+                    runEnd += frameLengths[i];
+                    i++;
+                }
+                in.seek(runStart);
+                long remaining = runEnd - runStart;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(buffer.length, remaining);
+                    in.readFully(buffer, 0, chunk);
+                    out.write(buffer, 0, chunk);
+                    remaining -= chunk;
+                }
             }
         }
     }
